Tapping start while the phone is not on a Wi-Fi network still switches the screen into collecting mode. The button changes to stop and the progress indicator appears, even though no collection was started, or one was started with no BSSID. The screen should stay idle and show the "please connect" message until a start request has actually been sent for a connected network.

Today `startCollect` commits to the collecting state before it knows whether a start is possible. In the else branch it sets `collecting` to true, changes `btnOk` to the stop label, calls `sendStartBroadcast` and makes `layoutProgress` visible, in that order. `sendStartBroadcast` returns void, and when `getConnectionInfo()` gives null it shows the "please connect" toast and simply returns. The caller cannot tell, so the screen claims to be collecting even though nothing was sent. The next tap then takes the stop path: it clears `tvMac` and sends a STOP broadcast for a collection that never began.

The null check is also too narrow for this screen's job. On Android, `getConnectionInfo()` normally returns a `WifiInfo` even when the device is not associated with any network. In that state `getBSSID()` is probably null and the SSID is a placeholder. So the common "not connected" case passes the guard. The START broadcast then goes out with a null "bssid" extra and an SSID that will never match a later network. Both cases mean the same thing to the user, who must connect first, so both should get the toast and leave the screen idle.

I will have `sendStartBroadcast` report whether it actually sent the intent. It returns false when there is no connection info or no BSSID, and true after `sendBroadcast`. `startCollect` then calls it first and only flips `collecting`, the button label and the progress layout when it returns true. Another option is to undo the UI changes inside `sendStartBroadcast` on failure. That would spread the toggle logic across two methods and briefly flash the stop state. Checking first keeps all state changes in `startCollect`. The method is private, and `StartCollectClickListener` only calls `startCollect`, which keeps its signature, so no other code is affected. The stop path is untouched. The START intent's action and extras stay exactly as they are for a connected network, so `WifiChangeReceiver` sees no difference.

Take a device that is not associated with a network, so `getConnectionInfo()` returns an info whose BSSID is null. Today the first tap sets `collecting` to true, shows the stop label and the progress bar, and broadcasts START with bssid null. The second tap clears `tvMac` and broadcasts STOP. With the change, the first tap shows the toast, `collecting` stays false, the label stays "start", nothing is broadcast, and the next tap simply tries to start again. On a connected network nothing differs: START goes out with the normalized SSID and the BSSID, and the UI switches to stop as before.

A test should pin down three things. With connection info whose BSSID is null, a click leaves `collecting` false, sends no START broadcast and keeps `layoutProgress` invisible. With a null connection info the same holds. With a connected info, a click sets `collecting` true and sends exactly one START intent carrying the "ssid" and "bssid" extras.

@@ -57,12 +57,19 @@
         tvMac = (TextView)findViewById(R.id.tv_mac);
     }
 
-    private void sendStartBroadcast() {
+    /**
+     * Sends the START broadcast for the currently connected network.
+     *
+     * @return true if the broadcast was sent, false if there is no connected network to start from
+     */
+    private boolean sendStartBroadcast() {
         WifiManager wifiService                 = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         WifiInfo info                           = wifiService.getConnectionInfo();
-        if(info == null){
+        // When the device is not associated, the connection info can still be returned but carries
+        // no BSSID, so collection cannot start from it.
+        if(info == null || info.getBSSID() == null){
             showToast(getString(R.string.apcollector_please_connect_treebear_firstly));
-            return;
+            return false;
         }
 
         // Explicit intent addressed to the WifiChangeReceiver class, so only that receiver gets
@@ -74,6 +81,7 @@
         intent.putExtra("ssid", StringUtil.normalize(info.getSSID()));
         intent.putExtra("bssid", info.getBSSID());
         sendBroadcast(intent);
+        return true;
     }
 
     private void sendStopBroadcast() {
@@ -113,9 +121,13 @@
             sendStopBroadcast();
             layoutProgress.setVisibility(View.INVISIBLE);
         }else{
+            // Only enter the collecting state once START has actually been sent; otherwise the
+            // button would offer STOP for a collection that never began.
+            if(!sendStartBroadcast()){
+                return;
+            }
             collecting.set(true);
             btnOk.setText(R.string.apcollector_stop);
-            sendStartBroadcast();
             layoutProgress.setVisibility(View.VISIBLE);
         }
     }
